The test carousel in the profile list forgets how far the user has scrolled it. When a holder is bound again with the same tests, for example after the list refreshes or the row scrolls away and returns, the row jumps back to its first test and the user has to swipe again. When a holder is rebound with the same tests, the carousel should stay where the user left it, and the tests reported as seen should be the ones around that place. A holder that receives different tests should still begin at the first one.

The holder owns one TestResultsAdapter, and bind assigns it to binding.recyclerView.adapter every time, even when that adapter is already attached. RecyclerView treats such an assignment as a fresh start: it removes and recycles the laid out children. The next layout then has no child to anchor to, so a LinearLayoutManager begins again at position 0. Nothing in bind reads the scroll position before the assignment, so the position is lost without any trace.

This matters because a rebind is not the same as new content. ProfileListAdapter creates this holder for one view type and calls bind on it, so a refresh of the profile list or a trip through the recycled view pool can hand the holder the very tests it already shows. Take a carousel of eight tests with the test at index 5 leftmost. Today, binding the same eight tests again shows index 0 at the left edge. With the position carried over, index 5 is still leftmost after the bind, with the same partial offset.

The most obvious solution is to assign the adapter only once and leave it attached. I decide against it for two reasons. First, the existing children would then stay bound, so the bound lambda would probably no longer run for them on a rebind, and the refreshed onTestSeen callback would silently receive fewer events. Second, a holder that moves to different tests would keep its old scroll position, because nothing would reset it. Keeping the assignment and carrying the scroll state across it leaves both mechanisms as they are.

So I read the state with onSaveInstanceState before the assignment and hand it back with onRestoreInstanceState after submitList. These are the layout manager's own methods, and LinearLayoutManager stores both the anchor position and its pixel offset, so a half visible test stays half visible. The restored state waits as pending until the next layout, which runs after bind has returned. If a second bind arrives before that layout, LinearLayoutManager returns the pending state from onSaveInstanceState, so the position survives that case too.

The state may only be reused when the content is the same, so the holder has to remember what it showed last. I keep the bound item in a boundItem field and compare its tests with the tests of the incoming item. The comparison is on tests because that is the list submitList receives, and a position only means something relative to that list. List equality relies on the equality of the elements. If the test class is not a data class, which I still have to check, the position is kept only when the same instances come back, and otherwise the carousel starts at the first test as it does now.

Different tests need an explicit reset rather than no action. A state restored for one set of tests can still be pending when the holder is bound to another set, and it would then be applied to the wrong content. Calling scrollToPosition(0) invalidates that pending anchor in LinearLayoutManager. For example, if a holder with index 5 leftmost receives three other tests, the comparison fails, no state is saved, and the carousel starts at index 0, which matches the present result.

The smaller cases also work out. On the first bind boundItem is null, so the comparison fails against any real list and the carousel starts at position 0. Two empty lists compare equal, but the saved state then has no valid anchor and has no effect. If the RecyclerView has no layout manager, nothing is saved and nothing is restored.

There are two limits. The memory belongs to the holder, so when the outer RecyclerView binds a different holder for a change animation, that holder does not know the position the user last saw. Sharing positions between holders would need state that outlives them, and the companion is a poor home for that, because it would mix separate screens. Callers can also notice one difference: after a rebind with the same tests, onTestSeen reports tests around the kept position instead of the first ones, which is what the user actually sees.

A test should bind a holder, lay it out, scroll it to index 5, bind an equal list again and check that index 5 is still leftmost after layout. A second one should bind a different list and expect index 0. A third should bind the same tests and then different ones without a layout in between, because that is the case the explicit reset exists for.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal carousel of tests in a nested RecyclerView. A single TestResultsAdapter is
  * created per holder. Its click and bound lambdas read mutable callback fields at call time, so
- * each bind swaps in the current callbacks without rebuilding the adapter. The companion factory
- * inflates the carousel section layout.
+ * each bind swaps in the current callbacks without rebuilding the adapter. Rebinding a holder with
+ * the tests it already shows keeps the horizontal scroll position, while other tests start at the
+ * first one. The companion factory inflates the carousel section layout.
  */
 package profile.listitems
 
 import app.profile.ui.TestResultsAdapter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +36,18 @@
     private var onTestClicked: ((TestInnoItem) -> Unit)? = null
     private var onTestSeen: ((TestInnoItem) -> Unit)? = null
 
+    /** The item of the latest bind, used to tell a rebind of the same tests from new content. */
+    private var boundItem: InnoCarouselTests? = null
+
     override fun bind(item: InnoCarouselTests, callbacks: ProfileCallbacks?) {
         // These fields are refreshed on every bind, so events always reach the callbacks of the
         // item bound most recently. A null callbacks object turns events into no-ops.
         onTestClicked = callbacks?.onTestClicked
         onTestSeen = callbacks?.onTestSeen
 
+        // Assigning the adapter recycles the laid out children and loses the scroll position, so
+        // the position has to be read before the assignment.
+        val scrollState = scrollStateFor(item)
         binding.recyclerView.adapter = adapter
         // The decoration is added only once per RecyclerView, because adding it on each rebind
         // would stack the right spacing. The 16dp gap is converted to pixels.
@@ -50,6 +58,32 @@
         }
         // The current item's tests replace whatever list the shared adapter held before.
         adapter.submitList(item.tests)
+        applyScrollState(scrollState)
+        boundItem = item
+    }
+
+    /**
+     * Returns the current scroll state when the item has the same tests as the one bound before it,
+     * or null when its tests differ and the carousel has to start at the first one.
+     */
+    private fun scrollStateFor(item: InnoCarouselTests): Parcelable? =
+            if (boundItem?.tests == item.tests) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+    /**
+     * Restores the given state on the next layout. Without a state it scrolls to the first test,
+     * which also discards a state that was restored earlier but not laid out yet.
+     */
+    private fun applyScrollState(scrollState: Parcelable?) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
